The last-name entry holds both a new value and an original value. Nothing says which one is the name currently in effect, so every caller has to rebuild the "new if present, otherwise original" rule. The entry itself should answer that question.

Right now the class only stores `newValue`, `originalValue` and `dataEntryMode`, each with a plain getter, a setter and a chaining method. A caller that wants "the last name to use" has to read both strings and pick one. The parent customer-info model hands this object out through `getLastName()`, so that choice is probably repeated wherever the last name is shown or compared. It belongs next to the two fields it depends on.

I am adding one derived accessor, `getEffectiveValue()`. It returns `newValue` when that field is non-null and falls back to `originalValue` otherwise. I am not deriving the answer from `dataEntryMode`, even though MODIFIED hints that a new value exists. The mode can be null: it stays null until set, and the adapter maps unknown text to null. The mode also says nothing about whether `newValue` was actually filled in, so checking the field itself is the reliable test. I am also not changing any existing getter, because serialized output, `equals`, `hashCode` and `toString` all rest on the raw fields and must stay exactly as they are.

The only case to settle is an empty string. I treat only null as "not set", so a `newValue` of "" is returned as "". That keeps the rule simple and predictable, and it mirrors how the fields are compared elsewhere (null versus value, not blank versus value). The method takes no field of its own. Gson serializes by fields, so the output keys probably stay newValue, originalValue and dataEntryMode even though the method name starts with get. The class header comment needs one more sentence so it stays accurate about what the class offers.

Examples: with newValue "Smith-Jones" and originalValue "Smith", the caller today must choose between them, and the new accessor returns "Smith-Jones". With newValue null and originalValue "Smith", it returns "Smith". When both are null it returns null. A test should pin down those three cases plus the empty-string newValue, which should come back as "" rather than falling through to the original.

@@ -3,7 +3,9 @@
  * serialized by Gson using the keys given in its SerializedName annotations. The nested enum
  * converts between its constants and their wire strings through its own adapter and fromValue.
  * Both the plain setters and the chaining methods store into the same public fields, which
- * equality, hashing and the text form all depend on.
+ * equality, hashing and the text form all depend on. A derived accessor reports the last name in
+ * effect, preferring the new value over the original; it only reads the fields and adds no
+ * serialized key.
  */
 package com.garvolia.phoenix.api.swagger.models;
 
@@ -127,6 +129,19 @@
   }
 
   /**
+   * Returns the last name in effect: newValue when it is set (even if empty), otherwise
+   * originalValue. Returns null only when both are null.
+   * @return the effective last name
+   **/
+
+  public String getEffectiveValue() {
+    if (newValue != null) {
+      return newValue;
+    }
+    return originalValue;
+  }
+
+  /**
    * Get dataEntryMode
    * @return dataEntryMode
    **/
